When a wait in the IM chat tests runs out of time, the failure says only "condition not met in time". That does not tell whether the client never became ready, dropped its connection, or was ready while the server still lacked the message. A timed-out wait should report the client's and the server's state at that moment, how the client's state moved during the wait, and, for waits on the conversation list, a message status or a connection check, the value being waited for. The refused-login checks should also say which expectation broke. What passes or fails must stay the same.

The weak spot is the end of waitFor. After the polling loop it evaluates the condition one last time and hands the result to assertTrue with the fixed text "condition not met in time". Every asynchronous step that goes through this helper therefore fails with the same sentence. The stack trace gives the line of the wait, but nothing about why the step did not happen.

That matters more here than in an ordinary unit test, because a wait spans several parties: the client's background work, the main looper that only runs when waitFor idles it, and the IM server. A timeout can come from any of them. To find out which one, someone has to add prints and run the test again, and a timing failure may well not come back on the second run. The evidence has to be collected at the moment the wait gives up.

Take send with the text "hello" to user 1002 when four messages have already been relayed. Today, if the fifth never arrives, the output is "condition not met in time" and no more. With the change, the message keeps that opening and goes on with the number of passes and the elapsed milliseconds. A detail line then gives the text, the receiver and "relayed before it: 4". After that come the client's user id and readiness, and the server's own figures, where relayed=4 confirms that nothing new came through.

The most useful general facts are the same for nearly all waits, so I collect them in one place rather than at each call. clientState gives the user id and readiness. serverState gives the relayed count and, for each of the three users, whether the server has them online, how many messages it holds for them, and the last text of the client's conversation with them. It adds the members and last text of the group. A wait that passes only a condition gets all of this without being touched.

A snapshot at the end still misses one case: a client that became ready and then lost the connection looks the same as one that never connected. So the loop also keeps a short trail. On each unsuccessful pass it takes clientState and records it, with the elapsed milliseconds, only when it differs from the previous pass. A steady wait yields one entry; a connection that came and went shows up as a sequence of entries with times.

Some waits depend on values no shared report can know, such as a local array or a message object. For those I add a second form of waitFor that takes a supplier of extra text. The supplier runs only when the wait has failed, so it describes the value at the end of the wait and not at its start. A plain string argument would be built before the polling begins and would report the stale value, which is exactly the wrong one.

I considered giving every wait a mandatory description. I decide against it, because for a wait on the server's or client's general state the description would only restate the condition, and the stack trace already points to that line. The extra text is worth writing only where it carries a value. Keeping the form that takes a condition alone also leaves the existing calls as they are.

The conversation list is one place where the value matters. The wait after the reply needs showCount to exceed shownBefore, which is read just before polling starts. Suppose shownBefore is 2 and the wait fails. Today nobody can tell whether the list stayed stale or whether it had already reloaded for the reply before the count was taken. With the change the message says "showData calls before the wait: 2", then the current number of calls and rows, and for each row its conversation id and last text. A row that already shows the reply points to the second explanation.

For that I add a describe method to ListView, since it already owns both shown and showCount. The earlier wait for a single row uses it as well. That wait requires a size of exactly 1, so it fails both on an empty list and on a list with two rows. The row listing separates the two, and in the second case it shows which conversation is the unexpected one.

The connection check has a similar ambiguity. The state array starts at -1, and both waits want CHECK_LOGIN_NEEDED. If the wait fails, either the callback never fired or it fired with another result, and these lead to different investigations. checkResult reports the first as no callback yet and the second as the state received next to the one wanted. For the message sent while disconnected, the detail is its status, both where FAIL is awaited and where SUCCESS is awaited after the resend.

Collecting diagnostics must never hide the failure it describes. A client that is logged out may well throw when asked for its conversations, and a group the server does not know may give null or throw. I therefore read each value through probe, which turns a runtime exception into its own text in angle brackets and prints null as "null". The caller's extra text goes through probe too, so one broken value costs one field and the rest of the report survives.

The refused-login test has a smaller gap of the same kind. One assertTrue joins two expectations, that the client has no user id and that the server does not have 1003 online, and it fails with no text at all. I separate them and give each a message; the readiness check gets one too. All three conditions stay as strict as they are, so a login that wrongly succeeds still fails the test, and now the message says on which side.

The waiting itself must not change. The timeout, the 10 ms of looper idling, the 10 ms of sleep and the final re-check stay as they are, and an unmet condition still ends in an AssertionError whose text starts with "condition not met in time". The added work per pass is two getters on the client. The report is built just after the final check, so a very late event can already appear in it; I accept that, because a report showing the awaited value is itself a sign of a timeout that was nearly met.

I do not add a test that deliberately times out. It would spend the whole shared timeout on every run just to check wording. What is worth checking by hand, by breaking a condition temporarily, is that the list wait prints its rows, that a connection check which never calls back is reported as such, and that a report taken while the client is logged out still comes through whole. The existing cases pin the rest, since they pass through the same loop whenever a wait succeeds.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.im.data.DataRepository;
 import app.lib.core.im.ImLoginHelper;
@@ -108,17 +109,39 @@
         // one-to-one.
         int before = server.getRelayedMessages().size();
         DataRepository.getInstance().sendShareText(group ? 1 : 0, to, text);
-        waitFor(() -> server.getRelayedMessages().size() > before);
+        waitFor(() -> server.getRelayedMessages().size() > before,
+                () -> "text \"" + text + "\" to " + to + ", relayed before it: " + before);
+    }
+
+    /** Waits for a condition that the general client and server state is enough to explain. */
+    private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
     }
 
     /**
      * Polls until the condition holds or the shared timeout runs out. Each pass idles the paused
      * main looper for 10 ms, which is the only way posted main-thread work runs in this mode, and
      * then sleeps 10 ms so that background threads can progress.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + com.zd.app.testing.LoginSteps.TIMEOUT_MS;
+     *
+     * When the time runs out, the failure message holds the client's and the server's state, the
+     * changes of the client's state during the wait, and the detail. The detail is asked for only
+     * then, so it tells the awaited value as it is at the end; it may be null.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + com.zd.app.testing.LoginSteps.TIMEOUT_MS;
+        // One entry per change, so a connection that came up and dropped again can be told from
+        // one that never came up.
+        List<String> trail = new ArrayList<>();
+        String lastClient = null;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            String client = clientState();
+            if (!client.equals(lastClient)) {
+                trail.add("+" + (System.currentTimeMillis() - start) + " ms " + client);
+                lastClient = client;
+            }
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -128,7 +151,57 @@
         }
         // The condition is checked once more after the loop, so running out of time fails the test
         // instead of passing silently.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            throw new AssertionError("condition not met in time: " + passes + " passes in " + waited + " ms"
+                    + (detail == null ? "" : "\n  detail: " + probe(detail))
+                    + "\n  client now: " + clientState()
+                    + "\n  client during the wait: " + String.join(", ", trail)
+                    + serverState());
+        }
+    }
+
+    /** Who the shared client is logged in as and whether it is ready, on one line. */
+    private static String clientState() {
+        return "user=" + probe(() -> ImClient.getInstance().getUserId())
+                + " ready=" + probe(() -> ImClient.getInstance().isReady());
+    }
+
+    /**
+     * What the server holds for each user and for the group, each next to the last text the client
+     * has in the matching conversation, so it shows on which side a message got stuck.
+     */
+    private static String serverState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  server: relayed=").append(probe(() -> server.getRelayedMessages().size()));
+        for (String user : new String[]{"1001", "1002", "1003"}) {
+            state.append("\n  ").append(user)
+                    .append(": online=").append(probe(() -> server.isOnline(user)))
+                    .append(" held offline=").append(probe(() -> server.getOfflineMessages(TestEnv.inner(user)).size()))
+                    .append(" last text on client=").append(probe(() -> lastText(TestEnv.inner(user) + "@im.example")));
+        }
+        state.append("\n  g77: members=").append(probe(() -> server.getGroupMembers("g77")))
+                .append(" last text on client=").append(probe(() -> lastText("g77@muc.im.example")));
+        return state.toString();
+    }
+
+    /**
+     * Reads one value for a failure message. A value that cannot be read, for example because the
+     * client is logged out, is replaced by its exception, so it never hides the failure itself.
+     */
+    private static String probe(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** Tells a connection check that never called back from one that gave another result. */
+    private static String checkResult(int state) {
+        return "connection check: " + (state == -1
+                ? "no callback yet"
+                : "state " + state + ", wanted " + ImClient.CHECK_LOGIN_NEEDED);
     }
 
     /**
@@ -157,6 +230,18 @@
         @Override public void setPresenter(ChatPresenter presenter) { }
         @Override public void showMsg(String msg) { }
         @Override public void showMsg(int msgRes) { }
+
+        /** The list as it is now, one line per row, for the message of a wait that ran out. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("showData calls: ").append(showCount).append(", rows: ").append(shown.size());
+            for (ConversionEntity row : shown) {
+                text.append("\n    ").append(probe(() -> row.mConversation.getConversationId()))
+                        .append(" last text=")
+                        .append(probe(() -> row.mConversation.getLastMessage().getBody().getBody()));
+            }
+            return text.toString();
+        }
     }
 
     @Test
@@ -181,7 +266,7 @@
         // The helper fills the view's own list, which the test then watches.
         ConversionListHelper helper = new ConversionListHelper(view, view.shown, 0);
         helper.loadData();
-        waitFor(() -> view.shown.size() == 1);
+        waitFor(() -> view.shown.size() == 1, view::describe);
         assertEquals(TestEnv.inner("1001") + "@im.example", view.shown.get(0).mConversation.getConversationId());
         assertEquals("hello from 1001", view.shown.get(0).mConversation.getLastMessage().getBody().getBody());
 
@@ -190,7 +275,8 @@
         // The count is taken before waiting, so the wait needs at least one more showData call
         // after the reply arrives.
         int shownBefore = view.showCount;
-        waitFor(() -> view.showCount > shownBefore);
+        waitFor(() -> view.showCount > shownBefore,
+                () -> "showData calls before the wait: " + shownBefore + ", now " + view.describe());
         assertEquals("hi 1001", view.shown.get(0).mConversation.getLastMessage().getBody().getBody());
         // The view is detached before the client switches user again.
         helper.detachView();
@@ -214,9 +300,14 @@
         int[] state = {-1};
         // The state starts at -1 so the wait can tell when the callback has fired.
         ImClient.getInstance().checkConnection("1003", s -> state[0] = s);
-        waitFor(() -> state[0] == ImClient.CHECK_LOGIN_NEEDED);
-        assertTrue(ImClient.getInstance().getUserId() == null && !server.isOnline("1003"));
-        assertTrue(!ImClient.getInstance().isReady());
+        waitFor(() -> state[0] == ImClient.CHECK_LOGIN_NEEDED, () -> checkResult(state[0]));
+        // The client's and the server's view are checked apart, so a failure tells which side let
+        // the login through.
+        assertTrue("client kept a user after the refused login: " + clientState(),
+                ImClient.getInstance().getUserId() == null);
+        assertTrue("server has 1003 online after the refused login", !server.isOnline("1003"));
+        assertTrue("client is ready after the refused login: " + clientState(),
+                !ImClient.getInstance().isReady());
     }
 
     @Test
@@ -235,17 +326,19 @@
         // while still disconnected.
         XsyImConversation c = ImClient.getInstance().getConversationDao().getConversation(TestEnv.inner("1002") + "@im.example");
         XsyMessage failed = c.getLastMessage();
-        waitFor(() -> failed.status() == XsyMessage.Status.FAIL);
+        waitFor(() -> failed.status() == XsyMessage.Status.FAIL,
+                () -> "status of the message sent while disconnected: " + failed.status());
 
         // the main screen's periodic check finds the chat logged out and logs in again
         int[] state = {-1};
         ImClient.getInstance().checkConnection("1001", s -> state[0] = s);
-        waitFor(() -> state[0] == ImClient.CHECK_LOGIN_NEEDED);
+        waitFor(() -> state[0] == ImClient.CHECK_LOGIN_NEEDED, () -> checkResult(state[0]));
         logIn(context, "1001");
         // The same message object is resent, so its status moves from FAIL to SUCCESS rather than
         // a new message being created.
         ImClient.getInstance().getConversationDao().resendMessage(failed);
-        waitFor(() -> failed.status() == XsyMessage.Status.SUCCESS);
+        waitFor(() -> failed.status() == XsyMessage.Status.SUCCESS,
+                () -> "status of the resent message: " + failed.status());
         // 1002 is offline, so the resent text is the first offline message held for that user.
         assertEquals("are you there", server.getOfflineMessages(TestEnv.inner("1002")).get(0).get("body").getAsString());
         // Only one message is added in total, which shows the resend did not store a second copy.
